loadVehicleAndClientData repeats the same steps for each of its four summary fields: look up the context, format an HTML string resource, walk the presenter's dataFlow, and fall back to an empty string. The repetition hides which value belongs to which field and lets the null handling drift apart. Simplify it so that each field reads as one short statement, with the displayed text unchanged.

loadVehicleAndClientData fills four text views, for plate, model, color and last km. Each assignment calls getFragmentContext().getHtmlString with its own string resource, reaches through maintenanceAppointmentHourFilterPresenter.dataFlow, and ends in an elvis fallback to "". Only the target view, the resource and the final property differ, yet they are spread over six or seven lines per field. The model and last km fields also repeat the vehicleAndClientInfo?.vehicle chain. The null rule is written four times, and lastKm carries an extra toString() that the other three do not have, so a fifth field would mean choosing which variant to copy.

I want the formatting rule in one place and the field mapping in another. A small private function, summaryText, takes the resource id and a nullable value, and passes value?.toString() ?: "" to getHtmlString. The method itself then holds the owner info view, the flow and the vehicle in local values, and makes four one-line assignments. I place the function directly after getFragmentContext, because it is a thin layer over that context. The parameter is Any? rather than String?, so that lastKm goes through the same conversion as the rest and the caller needs no special case. For a value that is already a String, toString() returns the same text.

I also considered a function that receives the text view and sets its text. That would need a further import and would hide the assignment inside the call, while the repetition I want to remove lies in building the text. Keeping `.text =` at each field makes the mapping easy to read, and the return type of the new function simply follows getHtmlString.

The results stay the same. With a lastKm of 45000, the present code passes "45000" with R.string.last_km_register, and the new code passes the same string, converted inside summaryText. With a null vehicle, the present code gives "" for both the model and last km fields; in the new code the local vehicle is null, both safe calls yield null, and summaryText turns each into "". A null carSelected still gives an empty plate. The existing comment about null links and lastKm therefore remains true. The one small difference is that dataFlow is read once per call instead of four times, which should not matter because nothing in the method replaces the flow between assignments.

The method keeps its name and signature, so the contract it overrides is untouched, and summaryText is private. The dependency injection code and the presenter that creates this fragment need no adjustment. A test should pin the four texts for a fully populated flow, then for a flow whose vehicle is null, checking that the plate and color still appear while the model and last km values are empty. A further case with a present vehicle but a null lastKm would guard against the literal text "null" reaching the screen.

@@ -43,6 +43,10 @@
     lateinit var maintenanceAppointmentHourFilterPresenter: MaintenanceAppointmentHourFilterPresenter
 
     override fun getFragmentContext(): Context = parentActivityContext
+
+    /** Formats one summary field; a null value is shown as an empty string. */
+    private fun summaryText(textId: Int, value: Any?) =
+            getFragmentContext().getHtmlString(textId, value?.toString() ?: "")
 
     val binding get() = _binding!!
 
@@ -127,30 +131,12 @@
      * is converted to a string only when it is present.
      */
     override fun loadVehicleAndClientData() {
-        binding.fmahfVwOwnerInfo.cvioTvPlateInfo.text =
-                getFragmentContext().getHtmlString(
-                        R.string.plate_info,
-                        maintenanceAppointmentHourFilterPresenter.dataFlow.carSelected?.plate
-                                ?: ""
-                )
-        binding.fmahfVwOwnerInfo.cvioTvModelInfo.text =
-                getFragmentContext().getHtmlString(
-                        R.string.model_info,
-                        maintenanceAppointmentHourFilterPresenter.dataFlow
-                                .vehicleAndClientInfo?.vehicle?.descriptionModelRate
-                                ?: ""
-                )
-        binding.fmahfVwOwnerInfo.cvioTvColorInfo.text =
-                getFragmentContext().getHtmlString(
-                        R.string.color_info,
-                        maintenanceAppointmentHourFilterPresenter.dataFlow
-                                .myNissanCarSelected?.color ?: ""
-                )
-        binding.fmahfVwOwnerInfo.cvioTvLastKmInfo.text =
-                getFragmentContext().getHtmlString(
-                        R.string.last_km_register,
-                        maintenanceAppointmentHourFilterPresenter.dataFlow
-                                .vehicleAndClientInfo?.vehicle?.lastKm?.toString() ?: ""
-                )
+        val ownerInfo = binding.fmahfVwOwnerInfo
+        val dataFlow = maintenanceAppointmentHourFilterPresenter.dataFlow
+        val vehicle = dataFlow.vehicleAndClientInfo?.vehicle
+        ownerInfo.cvioTvPlateInfo.text = summaryText(R.string.plate_info, dataFlow.carSelected?.plate)
+        ownerInfo.cvioTvModelInfo.text = summaryText(R.string.model_info, vehicle?.descriptionModelRate)
+        ownerInfo.cvioTvColorInfo.text = summaryText(R.string.color_info, dataFlow.myNissanCarSelected?.color)
+        ownerInfo.cvioTvLastKmInfo.text = summaryText(R.string.last_km_register, vehicle?.lastKm)
     }
 }
